The collection tests check each DAO call against one collection at a time. They never show that an action on one collection leaves another collection alone. Removing a store from "mine", or deleting a saved collection's stores, could just as well wipe the same store id everywhere, and no test would notice.

The DatabaseUtils helpers are only checked with the preference fixed at "mine", so switching to another collection is not covered. Clearing a notification flag is also not covered.

I want cases that pin these down, plus a few sharper assertions in the existing tests.

The test class drives CollectionDao and DatabaseUtils against the app's Room database, which is cleared before every test. The existing cases cover three things. The first saves and deletes a single store under "mine" and checks the DAO count and the DatabaseUtils count and list. The second inserts the same store twice into "mine" and once into "friend", then sets the notification flag for the "mine" pair. The third saves a whole StoreCollection with two stores, reads it back through getAll, deletes its stores and then the collection.

The weakness is in what goes unchecked. Every test mixes collections only on the way in and never on the way out. For example, deleteStore("s1", "mine") is only ever run when s1 sits in no other collection. A query that ignored the collection id and removed every row with store id s1 would pass the first test unchanged. The same holds for deleteStoresByCollection("f1"): the third test has no other stores in the database when it runs, so a delete that forgot its WHERE clause would look correct.

The second test proves the notification flag is per pair when it is set, but only in one direction. It never sets the flag back to false, so an update that could only ever turn the flag on would go unnoticed. I also want to confirm that clearing the flag does not remove the row, since existsStore and countStore answer different questions.

DatabaseUtils is described in the first test's comment as following the "collectionId" preference. Yet the preference is only ever set to "mine", and only "mine" is checked. If the helpers ignored the preference and hard-coded the user's own collection, or read it once and kept it, nothing here would fail. A test that changes the preference between calls is the cheapest way to pin that down.

I keep this to the tests and the header comment. I could restructure the file around a shared fixture that seeds several collections. However, each existing test reads clearly on its own with its own inserts, and I want the new cases to follow the same pattern: build the rows inline, act, assert. I only call methods the file already uses, with the argument orders it already uses. countStore takes the collection first. deleteStore, updateNotification and existsStore take the store first. Mixing those up would make a test pass or fail for the wrong reason.

The first sharpening is small. After s1 is deleted from "mine", the existing test checks that the DatabaseUtils count drops to 0. I add that getStoresForCollection is then empty too, so both helpers are checked on the way out as well as on the way in.

Right after that I add a test for the preference. It saves s1 under "mine" and s2 and s3 under "friend". With the preference set to "friend", the count should be 2 and the list should hold 2 stores. Switching the preference back to "mine" should give a count of 1 and s1 as the first store. The switch matters: it shows the value is picked up on each call rather than fixed by whichever collection was asked about first. I keep the "friend" check to sizes rather than order. The file only shows score ordering for stores read back from getAll after saveCollection, and I do not want to rest the new test on an ordering that DatabaseUtils may not apply.

In the second test I clear the flag with updateNotification("s1", "mine", false). I then expect existsStore("s1", "mine") to be false and countStore("mine", "s1") to stay 1. Today the test ends with existsStore true for "mine" and false for "friend". With the extra lines, the same pair goes true, then false, while the row count holds at 1.

After that I add a test for removal across collections. s1 goes into both "mine" and "friend", and the flag is set on the "friend" pair. Then s1 is deleted from "mine". I expect countStore("mine", "s1") to be 0, countStore("friend", "s1") to stay 1, and existsStore("s1", "friend") to stay true. Setting the flag first means a delete that touched the wrong row, or rewrote the other row, shows up as well as one that removed it.

In the third test I add a check before deleteStoresByCollection("f1") that getStoresOf("f1") holds two stores. The existing assertion after the delete says the list is empty. That means little unless the stores were there to begin with, and saveCollection was given exactly two stores, a and b.

The last new test saves s1 under "mine" with the preference on "mine". It then saves a collection "f1" whose store list also holds an s1, and deletes the stores of "f1". Afterwards getStoresOf("f1") should be empty, countStore("mine", "s1") should still be 1, and DatabaseUtils.getCollectionCount() should still be 1. Using the same store id in both places is deliberate, because that is exactly the case where a delete by store id rather than by collection would go wrong. I name the collection plainly rather than inventing another person's name for it.

The header comment says the preference is set to "mine" wherever the helpers are checked. That stops being true once one test points it at "friend", so I reword it to say the preference is set to the collection being counted. I also extend the header's list of what the tests show, so it mentions that removals stay within their collection and that the flag can be cleared. No existing assertion is dropped or loosened. The clearAllTables call before each test still isolates the new cases, because each seeds its own rows.

@@ -2,9 +2,11 @@
  * Exercises CollectionDao and DatabaseUtils against the app's Room database, which is emptied
  * before each test. The tests save and remove a store under a collection id, and show that
  * repeated saves of one store into one collection keep one row. They also show that the
- * notification flag belongs to each store-and-collection pair, and that a whole collection
- * round-trips with its stores. The "collectionId" preference is set to "mine" wherever
- * DatabaseUtils' collection helpers are checked, matching the id the stores are saved under.
+ * notification flag belongs to each store-and-collection pair and can be cleared again, that a
+ * whole collection round-trips with its stores, and that removing a store or a collection's
+ * stores leaves other collections untouched. The "collectionId" preference is set wherever
+ * DatabaseUtils' collection helpers are checked, to the id of the collection being counted, and
+ * the helpers are expected to follow it when it changes.
  */
 package com.jalriza.shab.database;
 
@@ -59,6 +61,25 @@
         dao.deleteStore("s1", "mine");
         assertEquals(0, dao.countStore("mine", "s1"));
         assertEquals(0, DatabaseUtils.getCollectionCount());
+        assertTrue(DatabaseUtils.getStoresForCollection().isEmpty());
+    }
+
+    @Test
+    public void collectionHelpersFollowTheCollectionIdPreference() {
+        CollectionDao dao = ShabApp.getInstance().getDatabase().collectionDao();
+        dao.insertStore(store("s1", 10), "mine");
+        dao.insertStore(store("s2", 5), "friend");
+        dao.insertStore(store("s3", 7), "friend");
+
+        // With the preference on "friend", only the two stores saved there are counted.
+        AppPreferences.getInstance().putPreference("collectionId", "friend");
+        assertEquals(2, DatabaseUtils.getCollectionCount());
+        assertEquals(2, DatabaseUtils.getStoresForCollection().size());
+
+        // Switching back to "mine" is expected to take effect on the next call.
+        AppPreferences.getInstance().putPreference("collectionId", "mine");
+        assertEquals(1, DatabaseUtils.getCollectionCount());
+        assertEquals("s1", DatabaseUtils.getStoresForCollection().get(0).getId());
     }
 
     @Test
@@ -77,6 +98,25 @@
         dao.updateNotification("s1", "mine", true);
         assertTrue(dao.existsStore("s1", "mine"));
         assertFalse(dao.existsStore("s1", "friend"));
+
+        // Clearing the flag turns existsStore back to false while the row itself stays saved.
+        dao.updateNotification("s1", "mine", false);
+        assertFalse(dao.existsStore("s1", "mine"));
+        assertEquals(1, dao.countStore("mine", "s1"));
+    }
+
+    @Test
+    public void removingStoreFromOneCollectionKeepsItInAnother() {
+        CollectionDao dao = ShabApp.getInstance().getDatabase().collectionDao();
+        dao.insertStore(store("s1", 10), "mine");
+        dao.insertStore(store("s1", 10), "friend");
+        dao.updateNotification("s1", "friend", true);
+
+        // Only the "mine" row goes; the "friend" row and its flag are left as they were.
+        dao.deleteStore("s1", "mine");
+        assertEquals(0, dao.countStore("mine", "s1"));
+        assertEquals(1, dao.countStore("friend", "s1"));
+        assertTrue(dao.existsStore("s1", "friend"));
     }
 
     @Test
@@ -97,10 +137,29 @@
         assertEquals("Sara", cached.getName());
         assertEquals("b", cached.getStoreModel().get(0).getId());
 
+        assertEquals(2, dao.getStoresOf("f1").size());
         dao.deleteStoresByCollection("f1");
         assertTrue(dao.getStoresOf("f1").isEmpty());
         assertEquals(2, dao.getAll().size());
         dao.delete(friend);
         assertEquals(1, dao.getAll().size());
     }
+
+    @Test
+    public void deletingCollectionStoresLeavesOtherCollectionsAlone() {
+        AppPreferences.getInstance().putPreference("collectionId", "mine");
+        CollectionDao dao = ShabApp.getInstance().getDatabase().collectionDao();
+        dao.insertStore(store("s1", 10), "mine");
+        StoreCollection friend = new StoreCollection();
+        friend.setCollectionId("f1");
+        friend.setName("Friend");
+        // The same store id sits in both collections, so only the collection id tells them apart.
+        friend.setStoreModel(Arrays.asList(store("s1", 10)));
+        dao.saveCollection(friend);
+
+        dao.deleteStoresByCollection("f1");
+        assertTrue(dao.getStoresOf("f1").isEmpty());
+        assertEquals(1, dao.countStore("mine", "s1"));
+        assertEquals(1, DatabaseUtils.getCollectionCount());
+    }
 }
